Every time a game list fragment comes back into view, it throws away all loaded pages and reloads page 1, which loses the scroll position. Hosts should be able to opt out so a list keeps its rows on resume, while existing callers keep today's behaviour.

Right now `onFragmentResume` calls `refresh()` unconditionally. `refresh()` zeroes `page` and `loadedPage`, re-enables load-more and calls `getData()`, which asks for page 1. When that list arrives, `bind` sees `page == 1` and calls `wrapper.resetData`.

Take a user who has scrolled through pages 1 and 2, so `loadedPage` is 2. They switch to another tab and come back. The resume path requests page 1 again and replaces the list with only page 1's rows. The scroll position and the second page are gone, and every tab switch costs a request. For a hall of many category tabs that is often not wanted. There is no way for the host to say so, because the fragment only takes a `TypeBean`.

The choice belongs to whoever builds the fragment, so I make it a creation-time option stored in the arguments, next to the bean. The one-argument `newInstance(TypeBean)` stays and delegates with `true`. `GameHallActivity`, which calls `newInstance(bean)`, therefore keeps refreshing on every resume exactly as before.

I read the flag in `onFragmentResume` with `getArguments().getBoolean("refreshOnResume", true)` rather than copying it into a field in `initView`. That avoids depending on whether `BaseFragment` calls resume before or after `initView`. The default of `true` also covers any arguments bundle that lacks the key. `getData` already assumes `getArguments()` is non-null, so this adds no new assumption.

With the flag false and the same scenario, resume does nothing. `loadedPage` stays 2, the rows stay, and the next load-more asks for page 3. The first load still happens, because `initData` calls `getData()` independently of resume. Pull-to-refresh still calls `refresh()`, so the user can always start over by hand.

A test should check two things. With `newInstance(bean, false)`, a resume after binding two pages issues no request and leaves `loadedPage` at 2. With `newInstance(bean)`, a resume still requests page 1.

The class header comment says each resume starts again from page 1. That is no longer always true, so I amend it.

@@ -3,7 +3,8 @@
  * arguments, and initView reads it back and sets up the list. getData asks the presenter for the
  * next page, filtering by theme id or type id depending on the bean. bind appends or replaces
  * rows, turns load-more off once the server reports the end, and shows the empty-data stub when
- * the list has no rows. Pull-to-refresh, the first load and each resume start again from page 1.
+ * the list has no rows. Pull-to-refresh and the first load start again from page 1, and so does
+ * each resume unless the fragment was created with refreshOnResume false.
  */
 package com.eltavel.yxhz.module.game;
 
@@ -47,9 +48,18 @@
     TypeBean bean;
 
     public static GameHallFragment newInstance(TypeBean bean){
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Like newInstance(TypeBean), but with refreshOnResume false the fragment keeps its loaded rows
+     * and scroll position when it is shown again instead of starting over from page 1.
+     */
+    public static GameHallFragment newInstance(TypeBean bean, boolean refreshOnResume){
         GameHallFragment f = new GameHallFragment();
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         f.setArguments(args);
         return f;
     }
@@ -119,7 +129,10 @@
 
     @Override
     public void onFragmentResume() {
-        refresh();
+        // Fragments created without the flag keep refreshing on every resume.
+        if(getArguments().getBoolean("refreshOnResume", true)) {
+            refresh();
+        }
         super.onFragmentResume();
     }
 
